On the jackpot screen, the red dot and the result label are placed on tabs by fixed position (first tab, second tab). That only fits the layout where the super jackpot page comes first and the regular jackpot second. When the mega jackpot page is also shown, it takes the first position. The red dot then lands on the mega jackpot tab, and the result label lands on the super jackpot tab.

Each decoration should follow the jackpot it belongs to, wherever that page sits. Starting tab indices with no matching tab should also no longer crash the screen or clear the selection.

Today setJackpotSummary builds up to three pages in a fixed order: mega, then super, then regular. Each flag that is set adds one page. Alongside the pages it keeps a parallel list, tabNamesRes, that holds one title resource per page. The tab loop reads that list by index to label each custom tab. Nothing else records which kind of jackpot a tab holds. The code that decorates tabs afterwards therefore falls back to hard-coded positions.

The decoration block runs only when both showJackpot and showSuperJackpot are true. It sets img_icon_tab on tab 0 from showRedDot. It sets img_icon_tab and tv_result_tab on tab 1, depending on jackpotActive. Tab 1 is assumed to be the regular jackpot, because jackpotActive comes from jpId.isActive(false). Tab 0 is assumed to be the super jackpot. That holds only when showMegaJackpot is false.

Take mega, super and regular all enabled, with the regular jackpot inactive. The tabs are then 0 mega, 1 super, 2 regular. The current lines put the red dot on the mega tab. They show the "result" label on the super jackpot tab, and the regular tab gets no label at all. Now take mega disabled. Tab 0 is super and tab 1 is regular, so the red dot goes on super and the label on regular. That case is right, and it is the behaviour I want in every layout.

The root cause is that the kind of each page is not kept. I will replace tabNamesRes with a field, pages, that holds the kind of each page in page order. The kind comes from a small private enum, JackpotPage, with the values MEGA, SUPER and REGULAR. The enum also owns the title resource for each kind, including the Tanzania variant of the super jackpot title. The title choice then lives in one place instead of appearing twice in setJackpotSummary.

A field is better than a local list because the kinds are useful after the build as well. A helper, findTab, returns the tab for a kind and can be reused. The field is cleared right after adapter.clear(), so a repeated summary rebuilds the kinds together with the pages.

To keep fragments, titles and kinds in step, all three adds go through one helper, addPage. It appends the fragment to adapter.fragments, a null to adapter.fragmentTitles and the kind to pages. The existing comment already asks for every page add to be paired with exactly one title entry. A single helper enforces that pairing instead of relying on three blocks that each repeat it by hand.

addPage takes an androidx Fragment. I use the fully qualified name, as openQuickPick already does, so no new import is needed. adapter.fragments probably holds Fragment, since both JpFragment and JP2020WidgetFragment are added to it directly. The index passed to JpFragment.newInstance still comes from adapter.getCount() before the add, so that comment stays true.

The decoration block then looks tabs up by kind. The red dot goes on the SUPER tab and follows showRedDot as before. On the REGULAR tab, img_icon_tab is hidden and tv_result_tab is shown exactly when jackpotActive is false. This collapses the old if/else into one visibility expression with the same outcome.

findTab returns null when the kind is absent or its index is beyond getTabCount(). That replaces the old getTabCount() > 0 and > 1 checks. The outer showJackpot && showSuperJackpot condition stays, and so does the call to presenter.pref.setShowJackpotRedDot(false). When the preference is cleared does not change.

With mega disabled, the new code touches the same tabs in the same way as before, so existing layouts look identical. With mega enabled, the mega tab is no longer decorated at all. It keeps whatever its freshly inflated custom view shows by default. I considered giving the mega tab its own result label from megaJackpotActive, but that is new behaviour nobody has asked for. I leave it out.

The tab loop also has an awkward step. It first fills text1 with the super jackpot string for every tab, and then t.setText replaces it with the real title. TabLayout.Tab.setText updates the custom view's android.R.id.text1, so the placeholder does nothing useful. It also reads confusingly. I drop it and take the title from pages.get(i).getTitleRes(). The text colour is still applied, and so is the check for a null parent that throws IllegalArgumentException.

Selection at the end has two sharp edges. tlTop.getTabAt(presenter.selectedTab).select() runs whenever any tab exists. If presenter.selectedTab is out of range, getTabAt returns null and the call throws a NullPointerException. After that, selectTab(getTabAt(selectedTabIndex), true) runs unconditionally. selectedTabIndex is static and starts at -1 until onCreate reads complete arguments. For -1, or any index past the tab count, getTabAt returns null, and selectTab(null, true) clears the selection the presenter just made.

A selectStartTab helper applies each index only when a tab exists at it. For example, with two tabs, presenter.selectedTab 3 and selectedTabIndex 0: today that throws before anything is selected, and afterwards tab 0 is selected. With presenter.selectedTab 1 and selectedTabIndex -1: today the selection ends up cleared, and afterwards tab 1 stays selected. All current callers pass 0 to newInstance, so their launch selection is unchanged.

Some comments become false and need mending. The comment on selectedTabIndex should say it is applied only when a tab exists at it. The one on jackpotActive should refer to the regular jackpot's tab, not "the second tab". The note in onViewCreated about showRedDot should name the super jackpot tab. The tab loop comment should no longer describe the placeholder.

I leave hideProgress, onLoadProgress and the static updateTabBadge alone. Their intent with respect to positions is not clear from this class, and other code probably calls updateTabBadge with a tab it already holds.

A test should build the fragment with all three flags and jackpotActive false. It should assert that the red dot is on tab 1, that tv_result_tab is visible on tab 2 and not on tab 1, and that tab 0 is untouched. With mega off, it should see the old placement. It should also check that out-of-range presenter and launch indices neither throw nor clear the selection, and that a second summary call does not double the recorded kinds.

@@ -54,7 +54,7 @@
     private static final String SELECTED_TAB = "show";
     /**
      * Static, so the launch tab is shared by every instance; it is -1 until onCreate reads it from
-     * the arguments, and setJackpotSummary selects it last.
+     * the arguments, and setJackpotSummary selects it last when a tab exists at that index.
      */
     public static int selectedTabIndex = -1;
     public JackpotsPresenter presenter;
@@ -77,8 +77,8 @@
     public boolean showMegaJackpot;
     public boolean showSuperJackpot;
     /**
-     * Filled from the summary in setJackpotSummary; jackpotActive decides whether the second tab
-     * shows its result label.
+     * Filled from the summary in setJackpotSummary; jackpotActive decides whether the regular
+     * jackpot's tab shows its result label.
      */
     public boolean megaJackpotActive;
     public boolean jackpotActive;
@@ -95,6 +95,11 @@
      */
     private JackpotsPageChangeListener pageChangeListener;
     private JackpotsTabSelectedListener currentTabSelectedListener;
+    /**
+     * The kind of each page added by setJackpotSummary, in page order, so the tab loop and the tab
+     * decorations can find the tab of a given jackpot instead of assuming its position.
+     */
+    private final List<JackpotPage> pages = new ArrayList<>();
 
     /**
      * Shows the blue icon only when the super jackpot is enabled and the preference map picked by
@@ -206,9 +211,9 @@
         // Clearing first makes a repeated summary rebuild the pages instead of appending to them.
         // This needs onViewCreated to have run, because the adapter is created there.
         adapter.clear();
-        // Holds one title resource per page added, in page order. The tab loop reads it by tab
-        // index, so each page add must be paired with exactly one entry here.
-        ArrayList<Integer> tabNamesRes = new ArrayList<>();
+        // The page kinds are rebuilt with the pages; addPage keeps them in step, and the tab loop
+        // and the decorations below read them by tab index.
+        pages.clear();
         if (showMegaJackpot) {
             boolean isSuperActive = jpId.isActive(true);
             megaJackpotActive = isSuperActive;
@@ -217,32 +222,20 @@
             // adding. That is 0 here; for the regular jackpot it is 0, 1 or 2, depending on how
             // many pages come before it.
             JpFragment megaJackpotFragment = JpFragment.newInstance(true, jpId, currency, buttonsVisible, adapter.getCount());
-            adapter.fragments.add(megaJackpotFragment);
-            // Titles are kept in step with fragments; the visible tab text is set later from
-            // tabNamesRes.
-            adapter.fragmentTitles.add(null);
-
-            tabNamesRes.add(R.string.tab_megajackpot);
+            addPage(megaJackpotFragment, JackpotPage.MEGA);
         }
 
         // Show jp 2020 on second
         if (showSuperJackpot) {
             JP2020WidgetFragment superJackpotFragment = JP2020WidgetFragment.newInstance(buttonsVisible);
-            adapter.fragments.add(superJackpotFragment);
-            adapter.fragmentTitles.add(null);
-            tabNamesRes.add(AppConfig.isTanzania() ?
-                    R.string.tab_superjackpot_tz :
-                    R.string.tab_superjackpot);
+            addPage(superJackpotFragment, JackpotPage.SUPER);
         }
 
         if (showJackpot) {
             boolean isJackpotActive = jpId.isActive(false);
             jackpotActive = isJackpotActive;
             JpFragment jackpotFragment = JpFragment.newInstance(false, jpId, currency, buttonsVisible, adapter.getCount());
-            adapter.fragments.add(jackpotFragment);
-            adapter.fragmentTitles.add(null);
-
-            tabNamesRes.add(R.string.tab_jackpot);
+            addPage(jackpotFragment, JackpotPage.REGULAR);
         }
 
         // The adapter is attached once; later rebuilds reuse it after clear().
@@ -260,9 +253,8 @@
 
         // Customize
         for (int i = 0; i < tlTop.getTabCount(); i++) {
-            // Each tab gets a freshly inflated custom view. Its label is first filled with the
-            // super jackpot string, then setText replaces it with the page's own title from
-            // tabNamesRes.
+            // Each tab gets a freshly inflated custom view. Its label is set by setText below from
+            // the title of the page's kind.
             TabLayout.Tab t = tlTop.getTabAt(i);
 
             ((ViewGroup) tlTop.getChildAt(0))
@@ -274,13 +266,9 @@
             // Set text color getting it from theme style
             ((TextView) tab.findViewById(android.R.id.text1))
                     .setTextColor(tabTextColor);
-            ((TextView) tab.findViewById(android.R.id.text1)).
-                    setText(AppConfig.isTanzania() ?
-                            R.string.tab_superjackpot_tz :
-                            R.string.tab_superjackpot);
 
             t.setCustomView(tab);
-            int res = tabNamesRes.get(i);
+            int res = pages.get(i).getTitleRes();
             if (t.parent == null) {
                 // The title is read through the parent layout's resources, so a tab without a
                 // parent cannot be labelled.
@@ -300,22 +288,19 @@
 
         // Show jp red dot
         if (showJackpot && showSuperJackpot) {
-            // Runs only when both the regular and super jackpots are shown. The first tab's red
-            // dot follows the stored flag, and the second tab shows its result label when the
-            // jackpot is inactive.
-            if (tlTop.getTabCount() > 0) {
-                tlTop.getTabAt(0).getCustomView().findViewById(R.id.img_icon_tab).setVisibility(showRedDot ? View.VISIBLE : View.GONE);
-            }
-
-            if (tlTop.getTabCount() > 1) {
-                TabLayout.Tab t = tlTop.getTabAt(1);
-                if (jackpotActive) {
-                    t.getCustomView().findViewById(R.id.img_icon_tab).setVisibility(View.GONE);
-                    t.getCustomView().findViewById(R.id.tv_result_tab).setVisibility(View.GONE);
-                } else {
-                    t.getCustomView().findViewById(R.id.img_icon_tab).setVisibility(View.GONE);
-                    t.getCustomView().findViewById(R.id.tv_result_tab).setVisibility(View.VISIBLE);
-                }
+            // Runs only when both the regular and super jackpots are shown. The super jackpot
+            // tab's red dot follows the stored flag, and the regular jackpot tab shows its result
+            // label when that jackpot is inactive. Both tabs are looked up by kind, so a mega
+            // jackpot page in front of them does not shift the decorations.
+            TabLayout.Tab superTab = findTab(JackpotPage.SUPER);
+            if (superTab != null) {
+                superTab.getCustomView().findViewById(R.id.img_icon_tab).setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+            }
+
+            TabLayout.Tab jackpotTab = findTab(JackpotPage.REGULAR);
+            if (jackpotTab != null) {
+                jackpotTab.getCustomView().findViewById(R.id.img_icon_tab).setVisibility(View.GONE);
+                jackpotTab.getCustomView().findViewById(R.id.tv_result_tab).setVisibility(jackpotActive ? View.GONE : View.VISIBLE);
             }
 
             // Clears the stored flag, so the next onViewCreated reads false and the red dot stays
@@ -323,13 +308,45 @@
             presenter.pref.setShowJackpotRedDot(false);
         }
 
-        if (tlTop.getTabCount() > 0) {
-            // The presenter's tab is selected first, then the launch tab from selectedTabIndex,
-            // which is applied last.
+        selectStartTab();
+    }
+
+    /**
+     * Adds one page to the adapter and records its kind, keeping fragments, titles and kinds in
+     * step.
+     */
+    private void addPage(androidx.fragment.app.Fragment page, JackpotPage kind) {
+        adapter.fragments.add(page);
+        // Titles are kept in step with fragments; the visible tab text is set later from the kind.
+        adapter.fragmentTitles.add(null);
+        pages.add(kind);
+    }
+
+    /**
+     * Returns the tab that holds the page of the given kind, or null when that page is not shown.
+     */
+    private TabLayout.Tab findTab(JackpotPage kind) {
+        int index = pages.indexOf(kind);
+        if (index < 0 || index >= tlTop.getTabCount()) {
+            return null;
+        }
+        return tlTop.getTabAt(index);
+    }
+
+    /**
+     * The presenter's tab is selected first, then the launch tab from selectedTabIndex, which is
+     * applied last. Either index is skipped when no tab exists at it, so an unknown index neither
+     * fails nor clears the selection already made.
+     */
+    private void selectStartTab() {
+        int count = tlTop.getTabCount();
+        if (presenter.selectedTab >= 0 && presenter.selectedTab < count) {
             tlTop.getTabAt(presenter.selectedTab)
                     .select();
         }
-        tlTop.selectTab(tlTop.getTabAt(selectedTabIndex), true);
+        if (selectedTabIndex >= 0 && selectedTabIndex < count) {
+            tlTop.selectTab(tlTop.getTabAt(selectedTabIndex), true);
+        }
     }
 
     @Override
@@ -393,7 +410,8 @@
         // Uses the child fragment manager, so the pages are tied to this fragment's lifecycle.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // Read once per view creation; setJackpotSummary uses showRedDot for the first tab's dot.
+        // Read once per view creation; setJackpotSummary uses showRedDot for the super jackpot
+        // tab's dot.
         showTooltip = presenter.pref.isShowTooltipJP();
         showRedDot = presenter.pref.shouldShowJackpotRedDot();
 
@@ -415,4 +433,30 @@
         BettingListener.super.onMarketsLoaded(slip);
     }
 
+    /**
+     * The kinds of page the jackpot screen can hold, in the order setJackpotSummary adds them.
+     */
+    private enum JackpotPage {
+        MEGA,
+        SUPER,
+        REGULAR;
+
+        /**
+         * The title shown on the tab of a page of this kind; the super jackpot title depends on
+         * the market.
+         */
+        int getTitleRes() {
+            switch (this) {
+                case MEGA:
+                    return R.string.tab_megajackpot;
+                case SUPER:
+                    return AppConfig.isTanzania() ?
+                            R.string.tab_superjackpot_tz :
+                            R.string.tab_superjackpot;
+                default:
+                    return R.string.tab_jackpot;
+            }
+        }
+    }
+
 }
